The scrap screen decides whether to lock or free its rotation from the system auto-rotate setting, but it looks at that setting again only when the computed screen orientation changes. If the user opens the screen with auto-rotate off and then switches it on, from quick settings or after leaving and coming back, the screen can stay locked, which makes the system switch look broken. The screen should follow the auto-rotate setting promptly while it is in front and when it returns to the front. The portrait-only viewer preference must still win.

The lock decision lives in setOrientation. It checks the portrait-only preference first, then reads Settings.System.ACCELEROMETER_ROTATION, locks to the orientation field when that value is 0 and otherwise calls unlockOrientation. The decision itself is sound. The trouble is when it is made: onSensorChanged calls setOrientation only if UiUtils.getScreenOrientation returns something other than the orientation field. A change of the setting alone never satisfies that comparison.

The stale state can also keep itself alive. UiUtils.getScreenOrientation probably derives its result from the current display rotation, although I still have to check that. If it does, a locked screen keeps reporting the orientation it is locked to, so the comparison in onSensorChanged stays false however the phone is turned. The lock then outlives the setting that caused it, until the screen is opened again.

Take a screen locked to portrait with the setting at 0, so the field holds ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1. The user switches the setting to 1 and turns the phone. With the present lines the helper probably still returns 1, the test 1 != 1 is false, and setOrientation is not called. With the new lines the observer fires, isAutoRotateOn returns true while appliedAutoRotate is false, and setOrientation runs and reaches unlockOrientation. In the opposite direction, a switch from 1 to 0 makes the remembered true differ from the new false, so the orientation is recomputed and lockOrientation receives it.

The smallest fix would be to read the setting inside onSensorChanged and compare it there as well. I prefer a ContentObserver on the setting's own URI. It reacts to the event that matters instead of doing a settings lookup on every rotation-vector reading, and it also works on a device that has no such sensor and therefore delivers no readings at all. The observer gets a Handler on the main looper, because its callback ends up changing the requested orientation and must run on the main thread. I build that Handler from Looper.getMainLooper(), since the observer is a property initializer and runs before the activity has its context.

The observer follows the same lifetime as the sensor listener: it is registered in onResume and unregistered in onPause. That leaves a gap, because a user can leave the screen, change the setting in the system settings and return, and no callback arrives for a change made while the observer is unregistered. So onResume also calls refreshAutoRotate once. It does this after registering, so a switch that happens between the two calls is not lost.

I do not want every resume to recompute the orientation, because the first resume comes directly after the initial setup, where the orientation passed by the caller probably has just been applied. For that reason setOrientation records the value it acted on in appliedAutoRotate, and refreshAutoRotate returns early when the setting still matches it. When the setting did change, refreshAutoRotate recomputes the field before calling setOrientation. Otherwise, turning auto-rotate off could lock the screen to an orientation that was computed before the phone was turned.

The portrait-only preference needs no special handling. setOrientation records the setting before it tests the preference, so with the preference on, a switch of auto-rotate leads to the same portrait lock again and the remembered value still moves along. A missing setting continues to count as 0, because isAutoRotateOn passes the same default. Callers start this screen with an image and an orientation, and nothing about that changes.

A test should start with the setting at 0, switch it to 1 while the screen is resumed, and expect the lock to be released without any sensor event. A second case should make the same switch while the screen is paused and check the result after it resumes. Two more are worth pinning down: switching from 1 to 0 locks to the current orientation, and with the portrait-only preference on, either switch leaves the screen in portrait.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -21,6 +22,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.widget.Button
@@ -56,6 +59,22 @@
      * setOrientation locks to it when auto-rotate is off.
      */
     private var orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Auto-rotate state that the last setOrientation call acted on; refreshAutoRotate compares
+     * against it.
+     */
+    private var appliedAutoRotate = false
+
+    /**
+     * Reports switches of the system auto-rotate setting on the main thread. Like the sensor
+     * listener, it is registered only between onResume and onPause.
+     */
+    private val autoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshAutoRotate()
+        }
+    }
 
     /**
      * Set in onCreate on both storage branches and read by sendScrap as the shared stream and
@@ -171,11 +190,16 @@
         // screen is in the background.
         mSensorManager?.registerListener(this, mSensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
                 SensorManager.SENSOR_DELAY_NORMAL)
+        contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver)
+        // Catches a switch made while the observer was not registered.
+        refreshAutoRotate()
     }
 
     override fun onPause() {
         super.onPause()
         mSensorManager?.unregisterListener(this)
+        contentResolver.unregisterContentObserver(autoRotateObserver)
     }
 
     override fun finish() {
@@ -199,15 +223,32 @@
     }
 
     /**
+     * Repeats the lock decision when the auto-rotate setting differs from the one last acted on.
+     * The orientation is recomputed first, so that a new lock uses the current one.
+     */
+    private fun refreshAutoRotate() {
+        if (isAutoRotateOn() == appliedAutoRotate) {
+            return
+        }
+        orientation = UiUtils.getScreenOrientation(this, orientation)
+        setOrientation()
+    }
+
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 0
+    }
+
+    /**
      * Order matters: the portrait-only preference wins and overwrites the field. Auto-rotate off
      * (setting 0, also the default if missing) locks to the computed value. Otherwise the
      * orientation is unlocked.
      */
     private fun setOrientation() {
+        appliedAutoRotate = isAutoRotateOn()
         if(PreferHelper.getUsingViewerOnlyOrientationPortrait()) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        } else if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+        } else if (!appliedAutoRotate) {
             lockOrientation(orientation)
         } else {
             unlockOrientation()
